The game detail tests follow a finished download and a retried one only on the screen where the button was clicked. Players leave that screen and come back, and nothing covers a screen opened on a download that is already paused, running again after a retry, or finished. A regression there could show the wrong label, resume by itself or download twice unnoticed. Please cover those three states: the new screen shows the right button, opening it leaves the download alone, and its button still resumes or installs. Keep every existing check.

The detail screen has two ways to learn the state of a download. It can follow changes while it is open, or it can find the state already settled when it opens. The checks I am extending mostly exercise the first way: the screen held in `a` is clicked, and then `a` is asked what it shows. If the second way broke for a paused or finished download, those checks would still pass.

The finished download shows this clearly. The test waits until the installer intent has arrived, checks its type, clicks `a` and checks that the installer opens again. At that point `a` has watched the whole download. A player who closes the game page and returns tomorrow gets a screen that has watched nothing, and it has to offer the install from what is stored. Nothing after that last click looks at such a screen.

The retry has the same gap. The test clicks `a`, waits for `slow().connections() == 2` and "50%", then asserts status 2. A second screen opened at that moment should join the running download where it stands. If it restarted the download, the present lines could not tell, because they stop at the assertion on status.

For the paused state I want a separate case rather than more steps inside the existing pause test. That test ends by asserting that the server's count is still `before + 1`, and a second screen in the middle of it would blur what a failure means. A case of its own scripts "half" then "wait", pauses from one screen, and does everything else from another.

I open the second screen beside the first and do not destroy the first one. Destroying it would be closer to what a player does, but `open` hands back only the activity, so I would have to change what it returns for every test. It would also bring the screen's teardown into cases that are about reading state. What matters here is that the new activity has seen none of the earlier changes, and a fresh `open` gives exactly that. The first screen probably goes on observing the row, which does no harm, since it starts nothing unless clicked.

The paused case works out as follows. Connection 0 delivers half the apk, the first screen reads "50%", and a click turns it to the `carry_on` label. The second screen must then reach `carry_on` too, with status 4 and `slow().connections()` equal to 1. A screen that resumed on opening would move the count to 2 or the status away from 4. Clicking the second screen should bring the count to 2, the text back to "50%" and the status to 1, because connection 1 is scripted to wait. Today no step in the lines I touch would notice a screen that opens on a paused row with the plain download label.

For the retry, the input is a failed connection 0 and a half delivered on connection 1. The present lines give count 2, text "50%" on `a` and status 2. With the second screen open, I expect "50%" there, 50 on its bar, the count still 2 and the status still 2. The bar deserves its own assertion because it is a separate view, and a new screen could fill in the text and leave the bar at whatever its layout starts with.

The finished case needs some care with started intents. `started` takes intents in order and returns the first one with the wanted action, so an installer intent left over from earlier could satisfy a check meant for a later click. The finished download opens the installer by itself, which makes a leftover quite possible. I therefore put the click and the type check in one small helper, `clickOpensInstaller`, which empties the queue first. Using it for the existing click on `a` as well keeps that check and makes it a little stricter, since an intent already queued no longer counts.

After the second screen's click I also query the rows for game 105 again. There should be exactly one, and its `_data` should equal the `path` read earlier. If the button on a reopened screen queued a new download instead of installing, the installer check might fail anyway, but the row count says directly what went wrong. The query has the same shape as the one the test uses to find that path, and the cursor is closed by try-with-resources.

The comment at the top lists the cases, so it has to mention the reopened screen too. I leave the mobile-network question out of this. Whether a second screen should ask again is a decision about the app's behaviour, and I would need to check it before pinning it in a test. The app code is untouched. Should one of these cases fail, the fault probably lies in how the screen reads its first state, and the failing line says which state that is.

@@ -1,7 +1,8 @@
 /*
  * Opens MobileGameDetailActivity and checks its download button against real download rows. The
  * cases are a full download from the test server, a half download on the Slow host that is paused
- * and resumed, a failed one retried, a pause on a mobile network, and installed packages. Each
+ * and resumed, a failed one retried, a pause on a mobile network, installed packages, and a
+ * screen opened again on a download that is paused, retried or finished. Each
  * test sets the network and the Slow script first, starts the download by queueing it or clicking,
  * then waits on the button text, the provider status and the count of Slow connections.
  */
@@ -49,6 +50,13 @@
 
     private static void click(MobileGameDetailActivity a) {
         a.findViewById(R.id.download_view).performClick();
+    }
+
+    /** Clicks the button and checks that this click, not an earlier event, opens the installer. */
+    private void clickOpensInstaller(MobileGameDetailActivity a) {
+        while (nextStarted() != null) ;
+        click(a);
+        assertEquals("application/vnd.android.package-archive", started(Intent.ACTION_VIEW).getType());
     }
 
     /** The started screens, oldest first, until the one asked for; null when none. */
@@ -91,8 +99,18 @@
         // a local.
         waitFor(() -> (install[0] = started(Intent.ACTION_VIEW)) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        click(a);
-        assertEquals("application/vnd.android.package-archive", started(Intent.ACTION_VIEW).getType());
+        clickOpensInstaller(a);
+
+        // A screen opened on the finished download offers the install too, and its click installs
+        // the same file instead of downloading it again.
+        MobileGameDetailActivity again = open("105");
+        waitFor(() -> button(again).equals(again.getString(R.string.installation)));
+        clickOpensInstaller(again);
+        try (Cursor c = app.getContentResolver().query(DownloadUtils.URI, null, "game_id = ?", new String[]{"105"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(path, c.getString(c.getColumnIndex("_data")));
+        }
     }
 
     @Test
@@ -121,6 +139,30 @@
     }
 
     @Test
+    public void pausedDownloadResumesFromAScreenOpenedAgain() {
+        network(true);
+        slow().script("half", "wait");
+        long id = queue(slow().url(), "王城守卫", "104");
+        waitFor(() -> currentBytes(id) >= Slow.SIZE / 2);
+        MobileGameDetailActivity first = open("104");
+        waitFor(() -> button(first).equals("50%"));
+        click(first);
+        waitFor(() -> button(first).equals(first.getString(R.string.carry_on)));
+
+        // The new screen never saw the pause happen. It must show it, and must not resume the
+        // download just by opening.
+        MobileGameDetailActivity again = open("104");
+        waitFor(() -> button(again).equals(again.getString(R.string.carry_on)));
+        assertEquals(4, status(id));
+        assertEquals(1, slow().connections());
+
+        // Its button resumes on connection 1, which is scripted to wait.
+        click(again);
+        waitFor(() -> slow().connections() == 2 && button(again).equals("50%"));
+        assertEquals(1, status(id));
+    }
+
+    @Test
     public void failedDownloadRetriesFromTheButton() {
         network(true);
         // Connection 0 fails with a 500. The retry gets connection 1 with half the apk, so the
@@ -132,6 +174,13 @@
         waitFor(() -> button(a).equals(a.getString(R.string.downloads) + "(85.6M)"));
         click(a);
         waitFor(() -> slow().connections() == 2 && button(a).equals("50%"));
+        assertEquals(2, status(id));
+
+        // A screen opened during the retry shows it where it stands and opens no connection.
+        MobileGameDetailActivity again = open("101");
+        waitFor(() -> button(again).equals("50%"));
+        assertEquals(50, ((ProgressBar) again.findViewById(R.id.download_progressBar)).getProgress());
+        assertEquals(2, slow().connections());
         assertEquals(2, status(id));
     }
 
